Objects keep border thickness, border colour, a separate focused border, a border form and corner arc sizes, but none of this ever reaches the screen. paint only fills the background, and its rounded-corner branch can never be taken because the arc it computes is never positive. There is also no way to set any of these values. Borders should be drawn, using the focused style while an object has focus. Corners should be rounded for the rounding form, and content should be clipped inside the border so it never draws over it.

paint reads m_border_form, but only to pick the arc sizes and to choose between the rounded and the plain fill. The other fields are set to zero in the constructor and never read again. The private ones have no setters either, so nothing outside the constructor can change them. The header comment says the class paints its "border settings", which is true of none of the lines in paint.

The arc calculation is the clearest symptom. When the form is 15, paint sets arcWidth to m_width when m_width is negative and to 0 otherwise, and does the same for the height. Both arcs are therefore zero or negative. The test "arcWidth > 0 && arcHeight > 0" in front of MADGraphics.fillRoundRect can never pass, and the background is always a plain fillRect. Take an object at x=10, y=20, 40 by 30, with form 15. Today it gets arcWidth 0 and arcHeight 0, a fillRect of 10,20,40,30, and a content clip of 10,20,40,30 when the parent clip covers it. No border is drawn, whatever m_border_size a subclass stores.

The inner clip shows the same gap. It subtracts a literal 0 on every side, and its comment admits the result equals the first clip. The structure clearly expects an inset there, and the inset is the border thickness.

What I want is for paint to draw the border over the background, inside the object's rectangle, and then narrow the content clip by the border. Rounded corners should come from the stored arc sizes. Setters should let callers configure all of this.

For the arcs I keep form 15 as the only form that rounds. That is the one value paint already singles out, and I do not want to give other form values a meaning that saved layouts may not expect. The arc becomes Math.min(m_arcWidth, m_width), and likewise for the height. That cuts an oversized arc down to the object. It also keeps the corners square while a width or height of -1 is stored for auto-resize, because the minimum is then negative. With the default arcs of 0, the background is still a plain fillRect, so existing objects fill exactly as before. With arcs of 8 and 8 on the 40 by 30 object, both arcs come out as 8 and the fill goes through MADGraphics.fillRoundRect.

Next is which border is painted. The focused fields suggest a second style, and m_focused is already kept by setFocused. I use the focused size and colour only while the object has focus and the focused size is above zero. Otherwise I use the normal ones. A focused size of 0, the default, therefore means "no special focus border" rather than "hide the border on focus". That is the friendlier reading of a zero default.

The content inset is the subtle part. If it followed the border actually painted, focusing an object with a thicker focus border would shrink the content clip and shift whatever the subclass lays out inside. The alternative is to inset by the normal size only and let a thicker focus border be painted over by the content. I take a third path: the inset is the wider of the two sizes, never below zero. Content then stays still when focus changes, and the content clip never reaches into a border. An unfocused object whose focus border is wider shows a strip of plain background there, which is an acceptable cost. The inset is exposed to subclasses as a protected method, because any layout that positions children inside the border will probably want the same number.

The border itself goes in a private helper that runs after the fill and before the content clip is set. It draws with the first clip still active. For square corners it fills four strips: a top and a bottom strip of full width, and left and right strips between them. Each pixel is painted once, which is cheaper than tracing rings. For rounded corners it traces one drawRoundRect per pixel of thickness, moving inward, and shrinks each arc by two per ring but not below zero. The thickness is capped at half the smaller dimension, rounded up, so an absurd size simply covers the object. On the 40 by 30 object with a border of 2, the strips are 10,20,40,2 on top, 10,48,40,2 at the bottom, and 10,22,2,26 and 48,22,2,26 on the sides. The content clip becomes 12,22,36,26 instead of 10,20,40,30.

Edge cases: the helper returns at once for a zero or negative width or height, which covers a stored -1. For a 5 by 5 object with a border of 10, the cap gives 3. The top and bottom strips cover the square, and the side strips get a height of -1, which Graphics.fillRect draws as nothing. For rounded rings the ring width w - 1 - 2i stays at zero or above, because i stays below the capped size. The inner clip can cross itself when the inset exceeds half the object, so I clamp each far edge to its near edge. setClip then receives a zero size rather than a negative one, and paintObject still runs with an empty clip as it does today for edge-touching objects.

MADWindow needs care because its fields hold the view rectangle during this stretch of paint. The border and the inset are both computed while the swap is in place, so a window's border follows its view, just as its background fill already does. The frame fields are written back before paintObject, and the clip and colour are restored afterwards exactly as now. The helper calls setColor for the border, so the saved colour is still what the caller gets back.

Setters: setArc and setBorderForm only store values, since they affect drawing and not room for content. setBorder and setFocusedBorder store size and colour and clamp negative sizes to zero. When the inset changes, they call autoResize. That matches the class's rule that size changes end in autoResize, and a subclass such as MADTextArea or MADLayout probably sizes itself around the space inside the border. Calling autoResize only on an actual inset change avoids redundant relayouts when only the colour changes. setFocused stays as it is. Its signature matters because MADLayout overrides it as final, and focusing never changes the inset under this design, so it needs no autoResize.

The header comment, the field comments, the constructor's note about form 15 and the inner-clip comment all describe behaviour that changes, so each is rewritten. Getters for the painted size and colour stay private, so they cannot collide with anything a subclass declares.

A test should pin these down. An object with defaults paints the same fillRect and the same content clip as before. A border of 2 yields the four strips above and a content clip of 12,22,36,26. A focused object with a focused border of 4 paints 4 pixels in the focused colour and keeps the same 4-pixel inset when unfocused. Form 15 with arcs 8 by 8 fills with a rounded rectangle, while form 15 with a width of -1 stays square. An oversized border yields a zero-size content clip rather than a negative one. And the caller's clip and colour are unchanged after paint in every case.

@@ -1,11 +1,12 @@
 /*
  * Base for drawable screen elements: it keeps a position, a size, visibility, a background colour
  * and border settings, and paints them within the current clip. paint saves the Graphics clip and
- * colour, clips to the element's rectangle, fills the background, hands the narrowed clip to the
- * subclass's paintObject, then restores the saved state. Changes of position or size go through
- * move, setWidth or setHeight, and each ends by calling the subclass's autoResize. A MADWindow is
- * clipped and filled by its separate view rectangle, which is swapped into the frame fields only
- * for that step.
+ * colour, clips to the element's rectangle, fills the background, draws the border (the focused
+ * one while the element has focus), hands a clip inset by the border to the subclass's
+ * paintObject, then restores the saved state. Changes of position or size go through move,
+ * setWidth or setHeight, and each ends by calling the subclass's autoResize; so does a change of
+ * border thickness that changes the inset. A MADWindow is clipped, filled and bordered by its
+ * separate view rectangle, which is swapped into the frame fields only for that step.
  */
 package com.evradex.presentation;
 
@@ -24,9 +25,15 @@
     protected int m_width;
     protected int m_height;
     protected boolean m_visible;
+    /**
+     * Form 15 lets the corners follow m_arcWidth and m_arcHeight; other forms keep them square.
+     */
     private byte m_border_form;
     protected int m_border_size;
     private int m_border_color;
+    /**
+     * Drawn instead of the normal border while focused, if the size is above zero.
+     */
     private int m_focused_border_size;
     private int m_focused_border_color;
     private int m_arcWidth;
@@ -43,8 +50,8 @@
         this.m_width = 0;
         this.m_height = 0;
         this.m_visible = true;
-        // Default border form 15 is the only value paint treats specially when it computes arc
-        // sizes.
+        // Default border form 15 is the only form whose corners paint rounds with the arc sizes;
+        // the arcs start at 0, so corners stay square until setArc is called.
         this.m_border_form = 15;
         this.m_border_size = 0;
         this.m_border_color = 0;
@@ -74,6 +81,28 @@
 
     public int getY() {
         return this.m_y;
+    }
+
+    /**
+     * Returns how far the content clip is kept inside each edge: the wider of the normal and the
+     * focused border, so gaining or losing focus never shifts what paintObject draws.
+     */
+    protected int getBorderInset() {
+        return Math.max(Math.max(this.m_border_size, this.m_focused_border_size), 0);
+    }
+
+    private int currentBorderSize() {
+        if (this.m_focused && this.m_focused_border_size > 0) {
+            return this.m_focused_border_size;
+        }
+        return this.m_border_size;
+    }
+
+    private int currentBorderColor() {
+        if (this.m_focused && this.m_focused_border_size > 0) {
+            return this.m_focused_border_color;
+        }
+        return this.m_border_color;
     }
 
     /**
@@ -134,27 +163,43 @@
                 byte border_form = this.m_border_form;
                 int arcWidth;
                 int arcHeight;
-                if (this.m_border_form == 15) {
-                    arcWidth = this.m_width < 0 ? this.m_width : 0;
-                    arcHeight = this.m_height < 0 ? this.m_height : 0;
+                // Only form 15 rounds its corners; an arc larger than the object is cut to its
+                // size, and a negative width or height (auto-resize pending) keeps them square.
+                if (border_form == 15) {
+                    arcWidth = Math.min(this.m_arcWidth, this.m_width);
+                    arcHeight = Math.min(this.m_arcHeight, this.m_height);
                 } else {
                     arcHeight = 0;
                     arcWidth = 0;
                 }
+                boolean rounded = arcWidth > 0 && arcHeight > 0;
                 // A colour of -1 skips the fill and leaves whatever is already drawn underneath.
                 if (bg != -1) {
                     g.setColor(bg);
-                    if (border_form == 15 && arcWidth > 0 && arcHeight > 0) {
+                    if (rounded) {
                         MADGraphics.fillRoundRect(g, this.m_x, this.m_y, this.m_width, this.m_height, arcWidth, arcHeight);
                     } else {
                         g.fillRect(this.m_x, this.m_y, this.m_width, this.m_height);
                     }
                 }
-                // With zero insets this yields the same rectangle as the first clip.
-                int inner_x1 = Math.max(clip_x1, this.m_x + 0);
-                int inner_x2 = Math.min(clip_x2, (this.m_x + this.m_width) - 0);
-                int inner_y1 = Math.max(clip_y1, this.m_y + 0);
-                int inner_y2 = Math.min(clip_y2, (this.m_y + this.m_height) - 0);
+                // The border lies over the background, inside the object's own rectangle.
+                int border_size = currentBorderSize();
+                if (border_size > 0) {
+                    paintBorder(g, border_size, currentBorderColor(), rounded ? arcWidth : 0, rounded ? arcHeight : 0);
+                }
+                // The content clip is inset by the border on every side; when the border fills
+                // the whole object it shrinks to zero size instead of turning negative.
+                int inset = getBorderInset();
+                int inner_x1 = Math.max(clip_x1, this.m_x + inset);
+                int inner_x2 = Math.min(clip_x2, (this.m_x + this.m_width) - inset);
+                int inner_y1 = Math.max(clip_y1, this.m_y + inset);
+                int inner_y2 = Math.min(clip_y2, (this.m_y + this.m_height) - inset);
+                if (inner_x2 < inner_x1) {
+                    inner_x2 = inner_x1;
+                }
+                if (inner_y2 < inner_y1) {
+                    inner_y2 = inner_y1;
+                }
                 g.setClip(inner_x1, inner_y1, inner_x2 - inner_x1, inner_y2 - inner_y1);
                 // This writes the saved frame back before the window paints its content.
                 if (this instanceof MADWindow) {
@@ -179,14 +224,84 @@
         }
     }
 
+    /**
+     * Draws a border of the given thickness along the inside of the object's rectangle. Square
+     * corners are filled as four strips; rounded corners are traced one ring at a time, with
+     * arcs that shrink as the rings move inward.
+     */
+    private void paintBorder(Graphics g, int size, int color, int arcWidth, int arcHeight) {
+        int x = this.m_x;
+        int y = this.m_y;
+        int w = this.m_width;
+        int h = this.m_height;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A border thicker than half the object simply covers it.
+        int s = Math.min(size, Math.min((w + 1) / 2, (h + 1) / 2));
+        g.setColor(color);
+        if (arcWidth > 0 && arcHeight > 0) {
+            for (int i = 0; i < s; i++) {
+                g.drawRoundRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i, Math.max(arcWidth - 2 * i, 0), Math.max(arcHeight - 2 * i, 0));
+            }
+        } else {
+            g.fillRect(x, y, w, s);
+            g.fillRect(x, (y + h) - s, w, s);
+            g.fillRect(x, y + s, s, h - 2 * s);
+            g.fillRect((x + w) - s, y + s, s, h - 2 * s);
+        }
+    }
+
     protected abstract void paintObject(Graphics graphics);
+
+    /**
+     * Sets the corner arcs used when the border form is 15; zero or less keeps square corners.
+     */
+    public final void setArc(int arcWidth, int arcHeight) {
+        this.m_arcWidth = arcWidth;
+        this.m_arcHeight = arcHeight;
+    }
 
     public final void setBgColor(int color) {
         this.m_background_color = color;
     }
 
+    /**
+     * Sets the normal border; a negative size counts as none. A change that alters the content
+     * inset ends by calling autoResize, like the other size changes.
+     */
+    public void setBorder(int size, int color) {
+        int old_inset = getBorderInset();
+        this.m_border_size = Math.max(size, 0);
+        this.m_border_color = color;
+        if (getBorderInset() != old_inset) {
+            autoResize();
+        }
+    }
+
+    /**
+     * Sets the border form; only form 15 lets the corners follow the arcs given to setArc.
+     */
+    public final void setBorderForm(byte form) {
+        this.m_border_form = form;
+    }
+
     public void setFocused(boolean focused) {
         this.m_focused = focused;
+    }
+
+    /**
+     * Sets the border drawn while the object has focus; a size of zero keeps the normal border
+     * when focused. The content inset already allows for the wider of the two borders, so focus
+     * changes never move the content; only a change of that inset calls autoResize.
+     */
+    public void setFocusedBorder(int size, int color) {
+        int old_inset = getBorderInset();
+        this.m_focused_border_size = Math.max(size, 0);
+        this.m_focused_border_color = color;
+        if (getBorderInset() != old_inset) {
+            autoResize();
+        }
     }
 
     /**
